The feedback screen is meant to hold at most four pictures, but it only recognises the limit when the count is exactly four. If uploads overlap, a fifth picture is accepted, the add control comes back, and all five go out with the request. An empty camera selection crashes the screen. A delete menu whose picture has moved or already gone can remove a different picture.

The limit should always hold, and the user should be told when pictures are left out because of it. Empty selections should be ignored, and a delete menu should only ever remove the picture it was opened for.

The screen treats four pictures as the cap, and the comment in the delete path says so: "Four items is the cap, so the add control is hidden". The code, however, only tests `suggestAdapter.itemCount == 4`, once after a deletion and once after a successful upload. Nothing refuses a fifth item. The count is used to decide visibility and the remaining selection limit, never to decide whether an uploaded picture may be added.

That matters because uploads are asynchronous. Picked images go to `mViewModel.handlerImageResource`, and each success arrives later on `uploadResult`. Images that are still uploading are therefore not in the adapter yet, so any limit derived from the item count is too generous for that period. Whether the user can reach the add control while an upload is running depends on the loading dialog and still has to be checked, but these handlers should not rely on it.

Take an adapter that already holds [a, b, c, d] when one more success delivers e. Under the present lines, `addData` makes it five items, the test `5 == 4` is false, and `rlAdd` becomes `VISIBLE`. The user sees an over-full row together with an invitation to add more, and because the adapter's data is joined into the request on submit, all five strings are sent. Under the new lines the number of free places is 0, so e is not added, a tip is shown, and `rlAdd` stays `INVISIBLE`.

The second weakness is in the camera callback. It runs `it[0]` on any non-null list, so an empty list throws `IndexOutOfBoundsException` on the main thread. The `?.let` covers a null result but not an empty one. I switch to `firstOrNull()`, which still forwards only the first item and does nothing when there is none. The gallery callback passes an empty list on to the view model today. I stop that as well, because there is nothing to upload.

The third weakness is deletion. `onSelected` calls `removeAt(position)` with the position captured when the thumbnail was tapped. Nothing in that handler guarantees that the list is still the same when the user confirms. Uploads append at the end, so they do not shift existing positions, but another deletion does, and two quick taps can probably stack two menus.

Suppose the adapter holds [a, b, c], the user opens a menu for b at position 1, and a second menu for a lands on top of it. Deleting a leaves [b, c]. Confirming the first menu now calls `removeAt(1)`, which removes c although the user chose b. With the new lines, position 1 no longer holds b, so `removePicture` looks b up, finds it at index 0 and removes it, leaving [c].

If both menus belong to a, the second confirmation finds no a in [b, c], and `indexOf` returns -1. Nothing is removed, whereas today `removeAt(0)` would take b. I remember the picture string when the menu opens and try the original position first. That order matters if two entries ever hold equal strings, because the tapped one is then preferred. With equal strings, a stale second menu could still remove the twin. Uploaded strings are probably distinct, so I accept that limit.

Reading the picture at the start of `onItemClick` also covers a position that is already out of range at the time of the tap. `getOrNull` gives null there, and the function returns without showing a menu. For a normal tap the menu is built and shown as before, with the same single option.

For the cap I considered simply changing `== 4` to `>= 4` in both places. That would keep the add control hidden at five items, but the fifth picture would still be in the row and in the request, so it treats the symptom only. I also considered counting pending uploads and subtracting them from the free places. That needs a guarantee that every forwarded image produces exactly one success or one error, which is a property of the view model that I would have to verify. One lost result would block one of the four places permanently.

Instead I check the cap at the two moments this screen controls. When a selection comes back, `uploadPickedImages` takes no more images than there are free places now. When an upload succeeds, it is added only if a place is still free. The first check avoids pointless uploads, and the second is the one that makes the limit certain. An image that is uploaded and then dropped wastes some traffic, but it never reaches the request.

For a concrete case, let the adapter hold three pictures and let a gallery result contain two. Today both are forwarded, and if both succeed the adapter ends at five. With the new lines `remainingPictureCount()` is 1, so the first image is forwarded and the tip explains why the second is missing. With an empty adapter and two picked images, four places are free, so both are forwarded and no tip appears. The view model still receives an `ArrayList`, as it does now.

The user needs to be told, because a picture that silently fails to appear looks like a fault. I use a short toast with a literal Chinese text, in the same manner as the literal "删除" in the delete menu, so no resource file has to change. The number in the text comes from the same constant as the check, so the two cannot drift apart. Several late uploads can each trigger the toast, which is repetitive but harmless.

The visibility rule is now needed after a deletion and after an upload result, so it moves into one helper instead of two copies. It derives visibility from the number of free places, which `coerceAtLeast(0)` keeps from going negative. `INVISIBLE` is kept rather than `GONE`, so the layout still reserves the space. The constant is private, and `suggestAdapter` and both launchers keep their names and types, so `AddPictureClick`, which takes the activity as its constructor parameter, needs no change.

Tests should pin down the boundaries. A fourth success must be added and must hide the add control, and a fifth must leave the four existing strings in order. A camera result with an empty list must not throw and must not call the view model. For deletion, the [a, b, c] sequence above should end with [c], and confirming twice for the same picture should remove only that one. A deletion from a full row must bring the add control back.

@@ -3,6 +3,9 @@
  * gallery or camera, and submits everything through the view model. Picked images go to
  * mViewModel.handlerImageResource. Each successful upload arrives on uploadResult and is appended
  * to the horizontal adapter, whose strings are later comma-joined into the request's link field.
+ * The adapter never holds more than MAX_PICTURE_COUNT pictures: picked images without a free place
+ * are not uploaded, and an upload that finishes when the adapter is already full is dropped. The
+ * user sees a short tip in both cases.
  * The confirm button is enabled only while both text fields are non-blank, and onConfirmClick
  * repeats that check. The ImagePicker singleton is shared state: createObserver sets it to single
  * pick, and initImagePicker switches it to multi-select before a gallery launch.
@@ -60,6 +63,14 @@
      * request on submit.
      */
     lateinit var suggestAdapter: BaseQuickAdapter<String, BaseViewHolder>
+
+    companion object {
+        /**
+         * The largest number of pictures that one feedback message can carry.
+         */
+        private const val MAX_PICTURE_COUNT = 4
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Dark status-bar icons. Keyboard handling by the bar library is off; the window pans
         // instead of resizing and starts with the keyboard hidden.
@@ -152,24 +163,20 @@
     }
 
     /**
-     * The menu has a single option, so any selection removes the item at the position captured
-     * from the original click, not at position2.
+     * The menu has a single option, so any selection removes the picture that was tapped,
+     * whatever position2 is. The picture itself is remembered along with its position, because
+     * the position can be out of date by the time the user confirms.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // No menu for a position that holds no picture any more.
+        val picture = suggestAdapter.data.getOrNull(position) ?: return
         val optionsList: MutableList<String> = ArrayList()
         optionsList.add("删除")
         MenuDialog.Builder(this)
             .setCancel(getString(R.string.cancel))
             .setList(optionsList).setListener(object : MenuDialog.OnListener {
                 override fun onSelected(dialog: Dialog, position2: Int, string: String) {
-                    suggestAdapter.removeAt(position)
-                    // Four items is the cap, so the add control is hidden. INVISIBLE keeps its
-                    // space in the layout, unlike GONE.
-                    if (suggestAdapter.itemCount == 4) {
-                        binding.rlAdd.visibility = View.INVISIBLE
-                    } else {
-                        binding.rlAdd.visibility = View.VISIBLE;
-                    }
+                    removePicture(position, picture)
                 }
 
                 override fun onCancel(dialog: Dialog) {
@@ -223,16 +230,67 @@
      */
     val myActivityLauncher = registerForActivityResult(SuggestionSelectPictureResultContract()) { result: ArrayList<ImageItem>? ->
         // 处理结果
-        result?.let {
-            mViewModel.handlerImageResource(it)
+        if (!result.isNullOrEmpty()) {
+            uploadPickedImages(result)
         }
     }
 
     val myTakePhotoLauncher = registerForActivityResult(SuggestionTakePhotoResultContract()) { result: ArrayList<ImageItem>? ->
-        result?.let {
-            // Only the first item of the picker's selection is forwarded.
-            mViewModel.handlerImageResource(arrayListOf(it[0]))
-        }
+        // Only the first item of the picker's selection is forwarded; the selection can be empty.
+        result?.firstOrNull()?.let {
+            uploadPickedImages(listOf(it))
+        }
+    }
+
+    /**
+     * Forwards as many of the picked images as there are free places right now. The picker's own
+     * limit is not enough, because earlier uploads may have finished since it was opened.
+     */
+    private fun uploadPickedImages(items: List<ImageItem>) {
+        val accepted = items.take(remainingPictureCount())
+        if (accepted.size < items.size) {
+            showPictureLimitTip()
+        }
+        if (accepted.isNotEmpty()) {
+            mViewModel.handlerImageResource(ArrayList(accepted))
+        }
+    }
+
+    /**
+     * Removes the picture that the delete menu was opened for. The position is used only while it
+     * still holds that picture. Otherwise the picture is looked up, and nothing is removed when
+     * it is already gone.
+     */
+    private fun removePicture(position: Int, picture: String) {
+        val index = if (suggestAdapter.data.getOrNull(position) == picture) {
+            position
+        } else {
+            suggestAdapter.data.indexOf(picture)
+        }
+        if (index >= 0) {
+            suggestAdapter.removeAt(index)
+        }
+        updateAddPictureVisibility()
+    }
+
+    /**
+     * Number of pictures that can still be attached, never negative. Uploads that are still
+     * running are not counted, so the limit is checked again when each of them finishes.
+     */
+    private fun remainingPictureCount(): Int {
+        return (MAX_PICTURE_COUNT - suggestAdapter.itemCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the add control while no place is free. INVISIBLE keeps its space in the layout,
+     * unlike GONE.
+     */
+    private fun updateAddPictureVisibility() {
+        binding.rlAdd.visibility = if (remainingPictureCount() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showPictureLimitTip() {
+        ToastUtils.show("最多上传${MAX_PICTURE_COUNT}张图片")
     }
 
     override fun layoutId(): Int {
@@ -296,14 +354,15 @@
         mViewModel.uploadResult.observeInActivity(this) {
             when(it) {
                 is KResult.Success -> {
-                    // Each success adds one uploaded entry; the visibility check matches the one
-                    // run after a deletion.
-                    suggestAdapter.addData(listOf(it.data))
-                    if (suggestAdapter.itemCount == 4) {
-                        binding.rlAdd.visibility = View.INVISIBLE
+                    // Each success adds one uploaded entry while a place is free. Overlapping
+                    // uploads can deliver more than that, and the surplus is dropped so that it
+                    // never reaches the request.
+                    if (remainingPictureCount() > 0) {
+                        suggestAdapter.addData(listOf(it.data))
                     } else {
-                        binding.rlAdd.visibility = View.VISIBLE;
+                        showPictureLimitTip()
                     }
+                    updateAddPictureVisibility()
                 }
 
                 is KResult.Error -> {
